The dispatcher tests only ever pass a single extra query parameter to Flutter and local pages, so nothing shows that every remaining parameter reaches the page, or that a page opened with no extras gets none. The open_link test also covers hiddenCloseFork=true only. Add cases for pages with several extras, with no extras, and for an explicit hiddenCloseFork=false, so changes to query forwarding are caught.

The Flutter test dispatches `open_flutter_page?page=DuerCommunityHome&a=1` and expects the map `a=1`. The local page test does the same with `page=ParentSettings&interface=i&k=v` and expects only `k=v`. Each forwarded map holds exactly one entry. A dispatcher that copied only the first leftover parameter would pass both tests, and so would one that mishandled the case where nothing is left after `page` is taken out. The comment "Every query parameter except page reaches the Flutter page" claims more than the test checks.

I want one new test method next to the Flutter test, covering both page kinds. First, `open_flutter_page?page=DuerCommunityHome&a=1&b=2` should reach `assertPage` with `Dart.map("a", "1", "b", "2")`. Second, `open_flutter_page?page=DuerCommunityHome` with nothing else should give an empty `Dart.map()`. Third, `open_local_page?page=ParentSettings&interface=i&k=v&m=n` should forward `k` and `m` but not `interface`. After all three I assert `Dart.next()` is null, so no page opens twice. `Dart.map` is probably a varargs builder of key/value pairs, since it is already called that way with one pair. Calling it with two pairs or with none fits that shape. I prefer a new method to growing the existing ones: those stay focused on the basic path, and a failure here points straight at parameter forwarding.

The link test has an asymmetric gap. The true case is checked through `getBooleanExtra("hiddenCloseFork", false)`, and the unset case through a default of true. An explicit `hiddenCloseFork=false` is never sent. A sloppy parse, such as treating any present value as true, would slip through. I add a dispatch of the same link with `webviewType=xiaoduH5PageGlass&hiddenCloseFork=false` and assert that `getBooleanExtra("hiddenCloseFork", false)` is false. I use false as the default on purpose: the check should pin that a "false" string never turns into true, without also demanding that the extra be written when it is false. That second question belongs to the dispatcher, and this test should not settle it.

For concrete values: today, `open_flutter_page?page=DuerCommunityHome&a=1` yields `{a=1}` and nothing more is checked. With the new cases, `...&a=1&b=2` must yield `{a=1, b=2}` and the bare page must yield `{}`. For the link, `hiddenCloseFork=true` gives true as before. `hiddenCloseFork=false` must now give false at URL `https://a.example/p` with webview type 1, the same URL and type as the true case.

Nothing outside the test file changes, and no existing assertion is loosened. The new link case sits right after the true case and is consumed by `assertWeb` before the nested-webviewType case runs. That keeps the order of queued web opens the later assertions depend on. The new method ends with `assertNull(Dart.next())`, so it leaves no queued page to leak into other tests.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    public void pagesReceiveEveryExtraParamAndNoneWhenAbsent() {
+        // Several extra parameters all reach the Flutter page, not just the first one.
+        assertTrue(dispatcher.dispatch("xunyuapp://open_flutter_page?page=DuerCommunityHome&a=1&b=2"));
+        assertPage("DuerCommunityHome", Dart.map("a", "1", "b", "2"));
+
+        // With only page given, the Flutter page gets no params at all.
+        assertTrue(dispatcher.dispatch("xunyuapp://open_flutter_page?page=DuerCommunityHome"));
+        assertPage("DuerCommunityHome", Dart.map());
+
+        // A local page also gets every leftover parameter, still without page and interface.
+        assertTrue(dispatcher.dispatch("xunyuapp://open_local_page?page=ParentSettings&interface=i&k=v&m=n"));
+        assertPage("ParentSettings", Dart.map("k", "v", "m", "n"));
+        assertNull(Dart.next());
+    }
+
+    @Test
     public void localPageRunsTheHandlerOfItsName() {
         assertTrue(dispatcher.dispatch("xunyuapp://open_local_page?page=ParentSettings&interface=i&k=v"));
         // page and interface are consumed; only k is passed on.
@@ -63,6 +79,11 @@
         // boolean extra.
         assertTrue(Dart.assertWeb("https://a.example/p", 1).getBooleanExtra("hiddenCloseFork", false));
 
+        // An explicit hiddenCloseFork=false never turns into true.
+        assertTrue(dispatcher.dispatch(
+                "xunyuapp://open_link?link=https://a.example/p&webviewType=xiaoduH5PageGlass&hiddenCloseFork=false"));
+        assertFalse(Dart.assertWeb("https://a.example/p", 1).getBooleanExtra("hiddenCloseFork", false));
+
         // Here webviewType sits inside the link's own query, so it stays in the opened URL and
         // hiddenCloseFork is left unset.
         assertTrue(dispatcher.dispatch("xunyuapp://open_link?link=https://a.example/p?webviewType=xiaoduH5PageGlass"));
